Rendering a type 72 record sends every region through the full stroking route: the region is scaled, widened with a BasicStroke, copied and scaled back. That happens even when the region is a plain rectangle, whose frame follows directly from its edges and the pen size. Rectangles are probably the usual case for this record, so the effort is wasted on every draw. Make framing a rectangular region cheap. The painted area must stay the same, including for empty regions, rectangles thinner than the pen and unusual pen sizes, and other shapes should render as they do now.

The render method turns the region into an Area and walks it through a scaling transform chosen so that the pen becomes square. It copies the result into a GeneralPath, strokes that with a BasicStroke, walks the stroked shape through the inverse scale and copies it again. Only then does it save the device context, select the object and fill. None of these steps looks at what shape the region has, so a single rectangle pays the same fixed sequence as a complicated outline.

For a rectangle the answer is known in advance. The stroke uses butt caps and miter joins, the path is closed, and an axis-aligned scale keeps right angles right. The three-argument BasicStroke constructor has a miter limit of 10, and a right-angled corner needs only about 1.41, so the corners are always square. The stroked shape is therefore an outer rectangle with an inner rectangle cut out, and the offset is half the pen width across vertical edges and half the pen height across horizontal ones.

Take a region from (0, 0) to (100, 50) and a pen 2 wide and 4 high. Today x is scaled by 2 and the stroke width is 4, so the scaled outline runs from (-2, -2) to (202, 52) with a hole from (2, 2) to (198, 48). Scaled back, that is (-1, -2) to (101, 52) with a hole from (1, 2) to (99, 48). Computed directly, the outer rectangle starts at (-1, -2) and measures 102 by 54, and the inner one starts at (1, 2) and measures 98 by 46. These are the same two rectangles, reached without a stroker or either scaled copy.

I still build the Area first and ask it whether it is rectangular. Testing the raw region would be cheaper, but it would rest on how that class describes itself, whereas Area already resolves overlaps and the present outline is defined in terms of it. Area construction thus remains a cost for every region. If several pieces make up a rectangle but Area does not recognise it as one, the general route handles it correctly, only without the gain.

Another option is to compute the outline once and keep it on the record. That helps only from the second draw onwards, keeps a path alive for each record and ties the result to fields that parsing assigns. The direct frame helps the first draw as well and adds no state. I also leave the stroking route's own arithmetic alone, because dropping its intermediate float copy could shift coordinates slightly for shapes that gain little from it.

Two cases need care. Area reports an empty area as rectangular, and its bounds are then a zero-sized rectangle at the origin, so a naive frame would paint a pen-sized block there. The direct route has to return an empty path instead, which fills nothing, just as stroking an empty path does. The other case is a rectangle no larger than the pen in one direction. With a region 100 by 3 and the same 2 by 4 pen, the inner height would be -1. The bands overlap, so the stroke covers everything inside the outer edge, and the frame must be the outer rectangle alone, 102 by 7 starting at (-1, -2).

The shortcut applies only when both pen dimensions are positive. With a zero or negative dimension the scale factors or the stroke width become degenerate, and BasicStroke rejects a negative width with an exception. Sending those pens down the existing route keeps whatever they do now. The outline is also still finished before saveDC, so an exception there leaves the canvas state untouched, as it does today.

The frame uses the even-odd rule, so the inner rectangle is a hole whichever way either one is wound. The canvas still receives a GeneralPath through fillShape, with the same calls in the same order around it. What does differ is the path itself: it has fewer segments, and its coordinates may differ in the last float digits where the pen ratio is not exact. A canvas that writes out path data would see that, while the filled area stays the same apart from such rounding. EmfMetafileReader creates the record with its no-argument constructor, and that stays available.

A test should render through a recording canvas and compare the filled area with a stroked reference, within a small tolerance, for the 2 by 4 pen example. It should also pin the 100 by 3 rectangle as having no hole, an empty region as filling nothing, and an L-shaped region as matching the stroked outline. A pen with a negative width and height should still throw before saveDC is called.

@@ -1,8 +1,9 @@
 /*
  * Parses a type 72 record holding bounds, an int for selectObject, a pen size and a CurveData
  * region, and renders it by filling the outline of the region's stroke rather than stroking
- * directly. The region is converted to an Area, widened with a BasicStroke in a scaled space,
- * scaled back, and filled with the selected object inside a saveDC and restoreDC(-1) pair.
+ * directly. The region is converted to an Area. A rectangular one gets its frame straight from
+ * its edges; any other is widened with a BasicStroke in a scaled space and scaled back. The
+ * result is filled with the selected object inside a saveDC and restoreDC(-1) pair.
  */
 package com.belvovio.parser.internal.metafile.records;
 
@@ -21,6 +22,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 public final class StrokedPathRecord extends BaseRecord
@@ -51,6 +53,22 @@
     
     @Override
     protected void renderBuffer(final Canvas canvas, final RenderContext renderContext, final int flags) throws ImageCodecException {
+        final Area area = new Area(this.region);
+        final GeneralPath outline;
+        // Pens with a zero or negative dimension are left to the stroker.
+        if (area.isRectangular() && this.size.width > 0 && this.size.height > 0) {
+            outline = this.frameRectangle(area);
+        }
+        else {
+            outline = this.strokeArea(area);
+        }
+        canvas.saveDC();
+        canvas.selectObject(this.colorIndex);
+        canvas.fillShape(outline);
+        canvas.restoreDC(-1);
+    }
+    
+    private GeneralPath strokeArea(final Area area) {
         // stroke in a space scaled so the pen is square, then scale the outline back
         double scaleX;
         double scaleY;
@@ -68,7 +86,7 @@
             scaleY = 1.0;
             strokeWidth = this.size.height;
         }
-        final PathIterator pathIterator = new Area(this.region).getPathIterator(AffineTransform.getScaleInstance(scaleX, scaleY));
+        final PathIterator pathIterator = area.getPathIterator(AffineTransform.getScaleInstance(scaleX, scaleY));
         // Cap 0 and join 0 are BasicStroke's butt caps and miter joins.
         final Stroke stroke = new BasicStroke(strokeWidth, 0, 0);
         final GeneralPath generalPath = new GeneralPath(pathIterator.getWindingRule());
@@ -76,9 +94,29 @@
         final PathIterator pathIterator2 = stroke.createStrokedShape(generalPath).getPathIterator(AffineTransform.getScaleInstance(1.0 / scaleX, 1.0 / scaleY));
         final GeneralPath generalPath2 = new GeneralPath(pathIterator2.getWindingRule());
         generalPath2.append(pathIterator2, false);
-        canvas.saveDC();
-        canvas.selectObject(this.colorIndex);
-        canvas.fillShape(generalPath2);
-        canvas.restoreDC(-1);
+        return generalPath2;
+    }
+    
+    // Gives the area strokeArea would cover for a rectangle: miter joins keep the corners square,
+    // so the band reaches half the pen size to either side of each edge.
+    private GeneralPath frameRectangle(final Area area) {
+        final GeneralPath frame = new GeneralPath(PathIterator.WIND_EVEN_ODD);
+        // Area reports an empty area as rectangular too; it has no edges to frame.
+        if (area.isEmpty()) {
+            return frame;
+        }
+        final Rectangle2D edges = area.getBounds2D();
+        final double halfWidth = this.size.width / 2.0;
+        final double halfHeight = this.size.height / 2.0;
+        frame.append(new Rectangle2D.Double(edges.getX() - halfWidth, edges.getY() - halfHeight,
+                edges.getWidth() + this.size.width, edges.getHeight() + this.size.height), false);
+        final double innerWidth = edges.getWidth() - this.size.width;
+        final double innerHeight = edges.getHeight() - this.size.height;
+        // Opposite bands meet when the pen is as large as the rectangle, which leaves no hole.
+        if (innerWidth > 0.0 && innerHeight > 0.0) {
+            frame.append(new Rectangle2D.Double(edges.getX() + halfWidth, edges.getY() + halfHeight,
+                    innerWidth, innerHeight), false);
+        }
+        return frame;
     }
 }
